The certificate bean stores the ITS-90 calibration coefficients for a platinum resistance thermometer in two groups, c1_ and c2_. It offers nothing that applies them. Any screen that wants to turn a measured resistance into a corrected value has to repeat the deviation formulas itself. It also has to know which coefficients belong to which range and cope with a group whose triple-point resistance was never filled in. The certificate should be able to produce W, the deviation and the reference ratio Wr for each group on its own, and give a clear not-a-number result when the group cannot be used.

The class is a plain holder. It has integer owner fields, a handful of descriptive strings defaulting to "", grade and wenqu, and thirteen primitive doubles split into a c1_ group (rtp, w100, a4, a8, b4, b8) and a c2_ group (rtp, w100, a4, a7, b4, b7, c7). Each field has a getter and setter that store and return the value untouched. Elsewhere in the program these values are only read back for display or put into a request map one by one. Nothing turns them into a result.

The suffixes line up with the ITS-90 deviation functions. a4 and b4 go with the range that ends at the triple point of water, where W − Wr = a4(W−1) + b4(W−1)·ln W. a8 and b8 go with the range from the triple point up to the zinc point, W − Wr = a8(W−1) + b8(W−1)². a7, b7 and c7 go with the range up to the aluminium point, which adds a cubic term c7(W−1)³. rtp is the resistance at the triple point, so W is a measured resistance divided by rtp. The c1_ group therefore covers ranges 4 and 8, and the c2_ group covers ranges 4 and 7. These formulas belong with the coefficients. Keeping them here means every screen that loads a certificate gets the same arithmetic and the same choice of branch.

I give each group four public methods: a check that the group is usable, the ratio W for a resistance, the deviation for a given W, and the reference ratio Wr for a resistance. The group stays explicit in the method name rather than being inferred. The wenqu comment says plainly that nothing in the class ties wenqu to which group is filled, and I don't want to invent that mapping. A caller that already knows which group it is showing calls the c1 or c2 variant. Whatever decides the group stays where it is today.

The usability check rests on rtp alone. The field comment already warns that an unset coefficient cannot be told apart from a stored zero. A zero a4 or b8 is a legitimate value, but a zero or negative rtp can never be a real triple-point resistance and makes W meaningless. So hasC1Coefficients and hasC2Coefficients return true only when the group's rtp is greater than zero. That is the one test the data can support.

For failures I return Double.NaN rather than throwing. The class has no error handling of any kind, and its setters accept anything. Callers build text with `"" + value`, and NaN prints as "NaN" there instead of crashing a screen. A private static ratio helper returns NaN when rtp is not greater than zero. A private static helper for the low-range form returns NaN when W is not greater than zero, because ln W is undefined there. Without that guard, W = 0 with b4 = 0 would multiply zero by negative infinity and give NaN anyway. With b4 nonzero it would give an infinity, which looks like a number to a careless caller. I write both guards as !(x > 0) so that a NaN input falls into the same branch.

The branch point is W = 1. Below it the logarithmic form with a4 and b4 applies. From 1 upwards the polynomial form applies: a8, b8 for c1_ and a7, b7, c7 for c2_. Both forms give exactly 0 at W = 1, so the choice of strict or non-strict comparison makes no numeric difference at the triple point. I use w < 1 for the low branch. A NaN W fails that comparison and flows through the polynomial, which also yields NaN, so no extra check is needed there.

The low-range formula is identical in both groups; only the fields differ. I therefore put it in one private static helper that takes W, a and b, and place it next to the field declarations. The polynomial forms differ in degree, so each group computes its own inline. A shared helper for them would need a dummy c8 = 0 argument and would hide the fact that range 8 has no cubic term.

The Wr methods compose the other two: W from the resistance, then W minus the deviation. The error cases fall out of the composition. A non-positive rtp gives NaN from the ratio, and NaN passes through the deviation. A zero or negative resistance with a valid rtp gives W ≤ 0, and the low-range helper returns NaN. Wr is as far as the class goes. Turning Wr into a temperature needs the ITS-90 reference function and its inverse, with their own long coefficient tables. Those are not part of a certificate record and do not belong on this bean.

The method names avoid the plain getX() shape with no arguments. Anything that introspects bean properties will not mistake them for fields. ItsBiaoBoModel builds its request map by hand from the existing getters, so the map and the stored format are unchanged. No field is added or renamed, and every existing getter and setter keeps its exact behaviour.

One side effect is worth stating. The class declares no serialVersionUID, so the default one is derived from its shape, and adding public methods changes it. The serialized field set is the same. The instances are probably only handed between screens inside one running app, so nothing written by an older build should have to be read back. That still needs checking against any place that might persist a bean. If such a place turns up, the fix is to pin the identifier, not to change the field layout.

The comments also need mending. The file header and the class comment describe the class as getters and setters only. Both now mention the calculations and that these return NaN instead of throwing. The c1_ and c2_ field comments now state which coefficients feed which formula, what rtp means, and that w100 takes no part in the calculations. The wenqu comment stays true as written.

An example under the new code: c1_rtp = 25.0, c1_a8 = −1e−4 and c1_b8 = 2e−5, measuring 35.0. Then calcC1_w gives 1.4, and calcC1_deviation(1.4) gives −1e−4·0.4 + 2e−5·0.16 = −3.68e−5. calcC1_wr gives 1.4000368. Today the same certificate can only show those three numbers as text; nothing in the class combines them. Below the triple point, with c1_a4 = −1e−4 and c1_b4 = 1e−5, measuring 20.0 gives W = 0.8. The deviation is −1e−4·(−0.2) + 1e−5·(−0.2)·ln 0.8, about 2.0446e−5, and Wr is about 0.7999796.

For the c2_ group, a fresh bean has all coefficients 0.0. hasC2Coefficients is false, calcC2_w(100.0) is NaN, and calcC2_wr(100.0) is NaN. Setting c2_rtp = 100 and c2_c7 = 1e−6 with a7 = b7 = 0, a reading of 200 gives W = 2. The deviation is exactly 1e−6, and Wr = 1.999999.

A test should pin down these cases. It should check the zero deviation at W = 1 for both groups. It should check that each group reads only its own coefficients: setting a c1_ value must not move any c2_ result, and the reverse. It should check NaN for rtp of 0 or negative, for resistance of 0 or negative, and for a NaN resistance. It should also check that the cubic term enters only the c2_ group.

@@ -1,9 +1,11 @@
 /*
  * Holds one certificate record: who owns it (id, userid), descriptive text fields, a grade and a
  * wenqu value, and two groups of double coefficients prefixed c1_ and c2_. Every field has one
- * plain getter and setter, with no checks on range or null. Implementing Serializable lets an
- * instance be written and read back through Java serialization, for example as an extra passed
- * between screens.
+ * plain getter and setter, with no checks on range or null. Beside the accessors, each group can
+ * turn a measured resistance into the resistance ratio W, the ITS-90 deviation from the reference
+ * function, and the reference ratio Wr that remains once the deviation is taken off. Implementing
+ * Serializable lets an instance be written and read back through Java serialization, for example
+ * as an extra passed between screens.
  */
 package com.telnero.panran.wenbiaohuansuan.bean;
 
@@ -12,6 +14,8 @@
 /**
  * Setters store the value exactly as given. Passing null to a String setter replaces its
  * empty-string default with null, and no int or double setter limits the range.
+ * The calc methods only read the stored coefficients and never change them. They return NaN
+ * rather than throwing when a group has no usable rtp or the ratio has no defined logarithm.
  */
 public class CertificateBiaoBoBean implements Serializable {
     private int id;
@@ -37,6 +41,9 @@
     /**
      * The c1_ group has six coefficients (rtp, w100, a4, a8, b4, b8). As primitive doubles they
      * all default to 0.0, so an unset coefficient cannot be told apart from a stored zero.
+     * c1_rtp is the resistance at the triple point of water. a4 and b4 give the deviation below
+     * it, W - Wr = a4(W-1) + b4(W-1)ln(W); a8 and b8 give the deviation from it upwards,
+     * W - Wr = a8(W-1) + b8(W-1)^2. c1_w100 takes no part in the calculations.
      */
     private double c1_rtp;
     private double c1_w100;
@@ -47,6 +54,9 @@
     /**
      * The c2_ group has seven coefficients (rtp, w100, a4, a7, b4, b7, c7) and shares no field
      * with the c1_ group. Code that reads one group must ignore the other.
+     * c2_rtp is the resistance at the triple point of water. a4 and b4 give the deviation below
+     * it in the same form as the c1_ group; a7, b7 and c7 give the deviation from it upwards,
+     * W - Wr = a7(W-1) + b7(W-1)^2 + c7(W-1)^3. c2_w100 takes no part in the calculations.
      */
     private double c2_rtp;
     private double c2_w100;
@@ -56,6 +66,28 @@
     private double c2_b7;
     private double c2_c7;
 
+    /**
+     * Resistance ratio resistance / rtp, or NaN when rtp is not positive (including NaN).
+     */
+    private static double ratio(double resistance, double rtp) {
+        if (!(rtp > 0)) {
+            return Double.NaN;
+        }
+        return resistance / rtp;
+    }
+
+    /**
+     * Deviation below the triple point of water, shared by both groups: a(W-1) + b(W-1)ln(W).
+     * Returns NaN for a ratio that is not positive, where the logarithm is undefined.
+     */
+    private static double lowDeviation(double w, double a, double b) {
+        if (!(w > 0)) {
+            return Double.NaN;
+        }
+        double d = w - 1;
+        return a * d + b * d * Math.log(w);
+    }
+
 
     /**
      * Returns wenqu as stored. Nothing in this class ties its value to which coefficient group is
@@ -198,6 +230,42 @@
         this.c1_b8 = c1_b8;
     }
 
+    /**
+     * True once c1_rtp holds a positive resistance. Without it no ratio can be formed, so the
+     * other c1_ coefficients are not usable whatever they hold.
+     */
+    public boolean hasC1Coefficients() {
+        return c1_rtp > 0;
+    }
+
+    /**
+     * Resistance ratio W = resistance / c1_rtp, or NaN when c1_rtp is not positive.
+     */
+    public double calcC1_w(double resistance) {
+        return ratio(resistance, c1_rtp);
+    }
+
+    /**
+     * ITS-90 deviation W - Wr for the c1_ group. Below 1 it uses a4 and b4, from 1 upwards a8
+     * and b8. Both forms give 0 at W = 1. NaN in gives NaN out.
+     */
+    public double calcC1_deviation(double w) {
+        if (w < 1) {
+            return lowDeviation(w, c1_a4, c1_b4);
+        }
+        double d = w - 1;
+        return c1_a8 * d + c1_b8 * d * d;
+    }
+
+    /**
+     * Reference ratio Wr = W - deviation for a measured resistance. NaN when c1_rtp is not
+     * positive or the resistance gives a ratio that is not positive.
+     */
+    public double calcC1_wr(double resistance) {
+        double w = calcC1_w(resistance);
+        return w - calcC1_deviation(w);
+    }
+
     public double getC2_rtp() {
         return c2_rtp;
     }
@@ -253,4 +321,40 @@
     public void setC2_c7(double c2_c7) {
         this.c2_c7 = c2_c7;
     }
+
+    /**
+     * True once c2_rtp holds a positive resistance. Without it no ratio can be formed, so the
+     * other c2_ coefficients are not usable whatever they hold.
+     */
+    public boolean hasC2Coefficients() {
+        return c2_rtp > 0;
+    }
+
+    /**
+     * Resistance ratio W = resistance / c2_rtp, or NaN when c2_rtp is not positive.
+     */
+    public double calcC2_w(double resistance) {
+        return ratio(resistance, c2_rtp);
+    }
+
+    /**
+     * ITS-90 deviation W - Wr for the c2_ group. Below 1 it uses a4 and b4, from 1 upwards a7,
+     * b7 and c7. Both forms give 0 at W = 1. NaN in gives NaN out.
+     */
+    public double calcC2_deviation(double w) {
+        if (w < 1) {
+            return lowDeviation(w, c2_a4, c2_b4);
+        }
+        double d = w - 1;
+        return c2_a7 * d + c2_b7 * d * d + c2_c7 * d * d * d;
+    }
+
+    /**
+     * Reference ratio Wr = W - deviation for a measured resistance. NaN when c2_rtp is not
+     * positive or the resistance gives a ratio that is not positive.
+     */
+    public double calcC2_wr(double resistance) {
+        double w = calcC2_w(resistance);
+        return w - calcC2_deviation(w);
+    }
 }
